When the store receives a newer server time, setServerTime only stores it. Packs already on screen keep what was bound with the older time, while packs bound afterwards use the newer one, so one list can mix two times. Today the only remedy is to replace the whole list, which is far too heavy for a new timestamp.

Let callers of setServerTime optionally ask that the rows already shown pick up the new time straight away, without a full list reset and with their buttons still working. Calls that pass only the time must behave exactly as they do now.

Today setServerTime assigns the serverTimeStamp field and does nothing else, and its comment says so: only rows bound after the call see the new time. The time reaches a row in one place, the bind that calls bindFeaturedPack with serverTimeStamp and the pack at that position. A row that is already bound therefore keeps whatever the holder worked out from the older value until something else causes a new bind. The holder probably uses the time for labels or states that depend on when an offer starts or ends, so an outdated value would matter to the user.

Take a list of three packs, all bound while serverTimeStamp is 1000. The caller then calls setServerTime(1060). Under the present lines the field becomes 1060, no bind is requested, and all three rows still reflect 1000. If one of them is recycled and bound again after scrolling, that row receives 1060 while its neighbours stay at 1000. With the new option, setServerTime(1060, refreshRows = true) stores 1060 and then announces a change for three items starting at position 0, so the attached rows are bound again with 1060 in the next layout pass.

I make this an optional parameter that defaults to false, and I do not refresh on every call. BlockchainStoreFragment passes only the timestamp to setServerTime, and it also hands its list over through setStoreFeaturedPacks. Refreshing unconditionally would request binds that such a caller never asked for. With the default, its call compiles unchanged and still only stores the value.

The simplest way to refresh would be notifyDataSetChanged, but that tells RecyclerView that everything may be different, including the item count and the order. Here the packs are the same and only the time differs, so notifyItemRangeChanged describes the situation precisely. I also pass a payload. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker across the list for a mere time update. With a payload, RecyclerView can keep the existing holder and tell the adapter why it is being bound.

The payload arrives in the three-argument onBindViewHolder, which I override. When the payload list is not empty and every entry is the server time marker, the only work needed is to call bindFeaturedPack again. The click listeners can stay, because a range change moves no positions and, as the existing comment in the full bind states, the listeners read the list again when they fire. In every other case I call the superclass method, which goes on to the two-argument bind. The check for an empty list is essential, because all returns true for an empty list, and an ordinary first bind would otherwise leave the row without listeners.

Both paths need the same call with the same time and pack, so I move it into a small private function that the full bind and the time-only bind share. That way the two cannot drift apart if the arguments change later. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One shortcut I avoid is skipping the refresh when the new time equals the stored one. Suppose a caller first calls setServerTime(1060) without the option, and later calls setServerTime(1060, refreshRows = true). The stored value is already 1060, but rows bound at 1000 are still outdated, so an equality check would suppress exactly the refresh that was requested. An empty list needs no guard either: the range is then zero items long, and RecyclerView ignores it. If a full data reset happens before the same layout pass, RecyclerView discards the partial payloads and performs full binds, so combining the two calls is safe in either order.

One thing still has to be checked in StoreFeaturedPackViewHolder: that bindFeaturedPack can run repeatedly on an attached row. Rebinding recycled holders already requires it to cope with repeated calls, but if it starts label animations, a refresh probably restarts them. That is acceptable for an occasional time update, though a caller that wants to tick every second should look at it first. Like any adapter notification, the refreshing call belongs on the main thread and outside a layout pass, and the new comment mentions this.

A test should pin down that setServerTime with one argument sends no notification to an adapter data observer, and that with refreshRows set it reports a range from 0 to the item count with a non-null payload. It should also confirm that after a refresh both buttons still invoke the callback with the right pack and flag, and that a bind with an empty payload list still installs the listeners.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of featured packs to a RecyclerView, using StoreFeaturedPackViewHolder for each
  * row. The caller stores the server time with setServerTime and replaces the whole list with
- * setStoreFeaturedPacks. Each bind passes the current server time to the holder. Both row buttons
+ * setStoreFeaturedPacks. Each bind passes the current server time to the holder, and setServerTime
+ * can also ask for the rows already shown to be bound again with the new time. Both row buttons
  * report back through one callback, with a flag telling them apart.
  */
 package net.vallavan.direct.blockchain.ui.store.featuredPacks
@@ -23,6 +24,13 @@
     private val callbacks: (packs: FeaturePacksQuery.Data1, viewInfo: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a bind that was requested only because the server time changed.
+         */
+        val PAYLOAD_SERVER_TIME = Any()
+    }
+
     private val mLayoutInflater = LayoutInflater.from(context)
     private var featuredPacksList: ArrayList<FeaturePacksQuery.Data1> = arrayListOf()
     /**
@@ -37,10 +45,17 @@
     }
 
     /**
-     * Does not refresh the list, so only rows bound after this call see the new time.
+     * By default this does not refresh the list, so only rows bound after this call see the new
+     * time. With refreshRows set to true, the rows already shown are bound again with it too. In
+     * that case call it on the main thread and not during a layout pass.
      */
-    fun setServerTime(serverTimeStamp: Long){
-        this.serverTimeStamp=serverTimeStamp
+    fun setServerTime(serverTimeStamp: Long, refreshRows: Boolean = false) {
+        this.serverTimeStamp = serverTimeStamp
+        // The time is not compared with the old one, because an earlier call may have stored the
+        // same value without refreshing the rows.
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SERVER_TIME)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +67,7 @@
         if (holder is StoreFeaturedPackViewHolder) {
             // The list is read again inside the click listeners when they fire, so a click uses
             // the item at this position in the list held at that time.
-            holder.bindFeaturedPack(serverTimeStamp, featuredPacksList[position])
+            bindPackWithServerTime(holder, position)
             holder.itemBinding.btViewPack.setOnClickListener {
                 callbacks.invoke(featuredPacksList[position], false)
             }
@@ -61,6 +76,28 @@
             }
 
         }
+    }
+
+    /**
+     * Binds only the pack and the time when nothing but the server time changed. The click
+     * listeners set by the full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyServerTimeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SERVER_TIME }
+        if (onlyServerTimeChanged && holder is StoreFeaturedPackViewHolder) {
+            bindPackWithServerTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPackWithServerTime(holder: StoreFeaturedPackViewHolder, position: Int) {
+        holder.bindFeaturedPack(serverTimeStamp, featuredPacksList[position])
     }
 
     override fun getItemCount(): Int =
